Error-code lookup in TokenFetchErrorCode fails on harmless surrounding whitespace. A code such as " invalid_client" or "invalid_code\n" gets the generic "NON OAuth Error.. Please Check logs" text instead of its real description. That hides the actual cause from whoever reads the error. The lookup should ignore leading and trailing whitespace as well as case. Null, blank or unknown codes should still give the general error text.

Today getErrorDescrption walks values() in declaration order and compares each constant's name with the given code using equalsIgnoreCase. If nothing matches, it returns general_error's description. Case is already tolerated, but the raw string is compared exactly otherwise. One stray space or newline around an otherwise valid code makes every comparison fail. The caller then gets "NON OAuth Error.. Please Check logs", which says the opposite of the truth: it was an OAuth error, and a known one. Token responses carry the error under JSON_ERROR, and the token fetch task passes that value on as the error cause. Such values, or codes taken from redirect parameters, can probably carry padding, so the lookup should not depend on the string being perfectly clean.

Two examples. " invalid_client" today yields "NON OAuth Error.. Please Check logs". With trimming it yields "Invalid Client ID (or) client Credentials did not match". "INVALID_OAUTHSCOPE\n" today also falls through to the general text. After the fix it yields "invalid_scope", as the clean code already does. A null code gives general_error's text both before and after.

I could trim at each call site, but the enum is the one place that knows what a code should look like. Fixing it there covers every caller at once. I move the matching into a small static resolver that returns the constant itself. It handles null first, then trims and checks for an empty string, and finally runs the same case-insensitive scan in the same declaration order. getErrorDescrption then just returns the resolved constant's description. Its signature, its return values for clean codes and its fallback all stay the same, so existing callers compile and behave as before. The resolver stays package-private, like the rest of this class, and exposing the constant avoids a second lookup path later. I don't strip or rewrite characters inside the code. That would blur the distinction between names like invalid_code and INVALID_OAUTHTOKEN, which the enum treats as separate constants even though they share a description.

Edge cases: a whitespace-only string must count as unknown and return general_error, not crash. Null must still be safe, which is why it is checked before trim is called. The literal code "general_error" still matches its own constant. Declaration order is unchanged, so the first match still wins. I also update two comments. The method's doc should state that surrounding whitespace is ignored, and the file header describing the lookup should mention it too.

A test should check that padded codes (leading space, trailing newline, tabs) map to the same description as their clean forms. It should check that mixed case still works, and that null, "" and "   " each return the general_error description. An unknown code such as "bogus" must still fall back to general_error.

@@ -2,8 +2,8 @@
  * Package-private constants shared across the SDK. They cover preference keys, intent and
  * result-bundle keys, and JSON fields read from the token response. They also name HTTP headers,
  * resource types and crypto algorithms, and include an enum that maps a token-fetch error code to
- * a readable description. The enum's lookup falls back to general_error for any code it does not
- * recognise.
+ * a readable description. The enum's lookup ignores case and surrounding whitespace, and falls
+ * back to general_error for any code it does not recognise.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -119,17 +119,33 @@
         }
         
         /**
-         * Scans values() in declaration order and returns the first case-insensitive name match,
-         * so "INVALID_CODE" yields the invalid_code text; a null or unknown code never matches and
-         * yields general_error's text.
+         * Scans values() in declaration order and returns the first case-insensitive name match
+         * for the code with surrounding whitespace removed, so " INVALID_CODE\n" yields the
+         * invalid_code text; a null, blank or unknown code never matches and yields
+         * general_error's text.
          */
         public static String getErrorDescrption(String errorcode) {
+            return fromCode(errorcode).getDescription();
+        }
+        
+        /**
+         * Resolves an error code to its constant, ignoring case and surrounding whitespace, and
+         * falls back to general_error when the code is null, blank or unknown.
+         */
+        static TokenFetchErrorCode fromCode(String errorcode) {
+            if (errorcode == null) {
+                return general_error;
+            }
+            String code = errorcode.trim();
+            if (code.isEmpty()) {
+                return general_error;
+            }
             for (TokenFetchErrorCode error : values()) {
-                if (error.getName().equalsIgnoreCase(errorcode)) {
-                    return error.getDescription();
+                if (error.getName().equalsIgnoreCase(code)) {
+                    return error;
                 }
             }
-            return general_error.getDescription();
+            return general_error;
         }
     }
 }
